The history wrapper can only be read by absolute position. Anyone who wants to offer a list of pages to go back or forward to, or to preview the page a few steps away, has to fetch the current index, the size and each item separately and get the arithmetic right, with the lock released between calls.

The wrapper itself should answer these questions: which items lie behind the current one, which lie ahead, both nearest first, and which item is a given number of steps away. Steps beyond the history give null. Existing reads and the shared interface stay as they are.

The wrapper exposes four reads: an item by absolute index, the size, the current index and the current item. Those suffice for a caller who thinks in positions, but navigation is relative. A back menu wants the pages behind the current one, closest first, and a preview wants the page two steps back. Neither can be asked for directly, so each caller has to derive it from the primitives.

That derivation is easy to get slightly wrong. The back side runs downward from the current index minus one to zero, while the forward side runs upward from the current index plus one and stops before the size. The class comment also says that a null underlying list reads as size 0 with current index 0, so an index of 0 does not prove that a current item exists. A caller who trusts the index without checking the size is reasoning about an item that is not there.

Locking is the other reason to do this here. Every read locks on the wrapper, but a caller combining three reads takes and releases that lock three times. Inside the class I can hold it across the whole walk, and the existing comment in getCurrentEntry already relies on nested calls re-entering the same lock. This only covers reads through this wrapper. If the platform list changed by itself, the lock would not stop it, though a list handed out for inspection is probably a settled copy.

I add three public methods. getItemAtOffset takes a signed number of steps, negative for back and positive for forward, the same convention as the platform's own goBackOrForward. getBackItems and getForwardItems return lists ordered outward from the current item, so position n in either is n + 1 steps away. I considered returning the back side oldest first, since that is index order, but then the distance of an entry would depend on the length of the list, and a menu would have to reverse it anyway.

Take five items a, b, c, d, e with c current, so the index is 2 and the size 5. Today a caller gets 2 and 5 from two calls, then asks for indices 1 and 0 to build the back side. With the new methods, getBackItems gives b, a and getForwardItems gives d, e. getItemAtOffset(-2) computes index 0 and gives a, while getItemAtOffset(3) computes index 5, which is not below the size, and gives null.

For the null list, the index is 0 and the size 0. The back walk starts at -1 and the forward walk at 1, both fail the bounds at once, and both results are empty lists rather than null. getItemAtOffset(0) computes index 0, fails the check against size 0 and returns null. The platform may report -1 as the current index of an empty list; the forward walk then starts at 0, which still is not below 0, so that case is empty too.

Two smaller edges need a decision. If the underlying list has no item at an index inside its range, I keep the null in the result instead of skipping it, because dropping it would shift every later entry and break the link between position and step count. And a huge step count can overflow the addition: 2 plus Integer.MAX_VALUE wraps to a negative number, which the lower bound rejects, so the answer is still null.

I leave IWebBackForwardList alone. Adding methods there would oblige any other implementation to supply them, and whether there are others still has to be checked. The cost is that code holding only the interface type needs the concrete class to reach the new reads. Outside this class, the program builds this wrapper around a platform list in two spots through the existing constructor, and that keeps working because the constructor and the four current reads are untouched. The class comment does need to say what a null list yields for the new reads.

A test should pin the order of both lists with the current item in the middle, and their emptiness at either end: back is empty when the first item is current, forward when the last one is. It should also cover the null list, offset 0 matching the current item's content, offsets just inside and just outside each end, and Integer.MAX_VALUE and Integer.MIN_VALUE as steps. Comparisons should go by content rather than identity, since each history item is wrapped in a new HistoryItemAdapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform WebBackForwardList to IWebBackForwardList, wrapping each history item in a
  * new HistoryItemAdapter. Every read locks on this wrapper, and a null underlying list reads as
- * empty: size 0, current index 0 and null items.
+ * empty: size 0, current index 0, null items and no back or forward items. Steps back and forward
+ * are counted from the current item.
  */
 package com.vivo.v5.system;
 
@@ -11,6 +12,8 @@
 import com.vivo.v5.interfaces.IWebHistoryItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.welmedor.HistoryItemAdapter;
 
@@ -48,6 +51,14 @@
         return this.getEntryAt(index);
     }
 
+    /**
+     * Item the given number of steps from the current one: negative is back, positive is forward
+     * and 0 is the current item. Null when the history does not reach that far.
+     */
+    public final IWebHistoryItem getItemAtOffset(int steps) {
+        return this.getEntryAtOffset(steps);
+    }
+
     @Override
     public final int getSize() {
         synchronized(this) {
@@ -60,11 +71,47 @@
         return this.getCurrentEntry();
     }
 
+    /**
+     * Items behind the current one, nearest first: position n is n + 1 steps back. Empty when
+     * there is nothing to go back to.
+     */
+    public final List<IWebHistoryItem> getBackItems() {
+        return this.collectEntries(-1);
+    }
+
+    /**
+     * Items ahead of the current one, nearest first: position n is n + 1 steps forward. Empty when
+     * there is nothing to go forward to.
+     */
+    public final List<IWebHistoryItem> getForwardItems() {
+        return this.collectEntries(1);
+    }
+
     private HistoryItemAdapter getEntryAt(int index) {
         synchronized(this) {
             // Null when the list is null or has no item at the index; otherwise a new adapter is
             // built on each call, so two calls return different objects.
             return this.webBackForwardList != null?(this.webBackForwardList.getItemAtIndex(index) != null?new HistoryItemAdapter(this.webBackForwardList.getItemAtIndex(index)):null):null;
+        }
+    }
+
+    private HistoryItemAdapter getEntryAtOffset(int steps) {
+        synchronized(this) {
+            // A sum that overflows wraps to the far side of the range and fails the bounds as well.
+            int index = this.getCurrentIndex() + steps;
+            return index >= 0 && index < this.getSize()?this.getEntryAt(index):null;
+        }
+    }
+
+    private List<IWebHistoryItem> collectEntries(int direction) {
+        synchronized(this) {
+            List<IWebHistoryItem> entries = new ArrayList<IWebHistoryItem>();
+            int size = this.getSize();
+            for(int index = this.getCurrentIndex() + direction; index >= 0 && index < size; index += direction) {
+                // A null item keeps its place, so positions still match the number of steps.
+                entries.add(this.getEntryAt(index));
+            }
+            return entries;
         }
     }
 
